There is currently no way to put a literal '#' into a configuration line. The reader always treats the first '#' as the start of a comment, so values such as colour codes ("#ff0000") or channel names get cut off. Writing a backslash before the '#' ("\#") should produce a plain '#' in the returned line instead of starting a comment. A backslash before any other character, or at the end of a line or of the input, should stay exactly as written. That way existing paths and values that contain backslashes keep reading the same.

`readLine` pulls characters from a 1024-char `buffer`, refilling it from the `InputStreamReader` whenever `bufferPos` reaches `bufferLength`. For each character it does one of three things. A '#' outside a comment sets `commented` and records `commentStart = pos`. '\n' or '\r' ends the line. Anything else is appended to `lineBuffer`, which doubles in size when it fills. The check on '#' is unconditional apart from `!commented`, so nothing a config author writes can make a '#' part of a value. That is the gap I want to close.

The smallest escape that fits how the reader already works is "\#". I don't want a general backslash-escape scheme where "\\" becomes "\" as well. That would quietly change any existing line that contains a double backslash, such as a Windows-style path. So only the exact pair backslash-then-'#' is special. Any other backslash goes into the line as it is.

The awkward part is that the two characters of the escape can straddle a buffer refill. If the backslash is the last char of one `read` and the '#' is the first of the next, simply peeking at `buffer[bufferPos]` would look past `bufferLength`. So I keep a local `escapePending` flag instead of looking ahead. When a backslash shows up outside a comment, it sets the flag and is not appended yet. On the next character, with the flag set, a '#' is appended as a plain character and the loop continues. Any other character first causes the held-back backslash to be appended, and then that character goes through the normal if-chain. A second backslash therefore emits the first one and becomes pending itself. A line terminator emits the backslash and then ends the line normally, so "a\" followed by '\n' still returns "a\" with length 2.

The end of the stream needs its own handling. If the stream ends while a backslash is pending, I append it before the existing `pos <= 0` / `commented` checks. That way a final line "\" with no newline still returns 1, as it does today. `commented` can never be true while a backslash is pending, because the flag is only set outside a comment and is cleared by the very next character. So the comment branch of that end-of-stream code is unaffected.

Since appending now happens in three places (the plain-character branch, the escaped '#', and the flushed backslash in both the loop and at end of stream), I move the grow-and-store logic into a private `append(pos, ch)` helper that returns the new position. It keeps the same doubling with `System.arraycopy`. The plain-character branch then becomes a single call. Backslashes inside a comment take the ordinary path because of the `!commented` guard, so comment text is collected as before.

Here is an example. With "color = \#ff0000 # red\n" today, "color = \" is 9 characters. The '#' after the backslash starts the comment with `commentStart = 9`, so the call returns 9 and the value is the broken "color = \". With the change, the buffer holds "color = #ff0000 " (16 characters) when the real comment begins. `commentStart` is 16 and the call returns 16. Whoever trims the line, probably the config reader, then sees "#ff0000". A line holding only "\#" now returns 1 with content "#", where today it returns 1 with content "\". A path like "C:\dir\x" reads the same as before, since no backslash there precedes a '#'.

The one visible behaviour change is for lines that already contain "\#". Today those read as a backslash followed by a comment, and now they read as a literal '#'. That is exactly the requested difference, and I find it hard to imagine someone relying on a trailing backslash before a comment. "\\#" becomes "\#", because the first backslash is flushed and the second escapes the '#'. There is no way to write a literal backslash immediately followed by a real comment, but a space between them works. I update the `readLine` javadoc to document the escape.

A test should cover these cases. An escaped '#' mid-line, followed by a real comment, should give the expected length. An escape split across a refill needs a reader that yields one char per `read`. Then a lone backslash before a newline, a trailing backslash at end of stream, "\\#" giving "\#", and a backslash inside a comment should all leave the returned length as it is today.

@@ -22,13 +22,16 @@
     /**
      * Reads a line of text from the input into the line buffer. Returns -1 on
      * end of file. Any comments are cut off. A line consisting only of a
-     * comment is skipped.
+     * comment is skipped. A '#' preceded by a backslash ("\#") is kept as a
+     * plain '#' and does not start a comment; any other backslash is kept
+     * as written.
      * @return number of characters read
      */
     public final int readLine() throws IOException {
         int c;
         int pos = 0;
         boolean commented = false;
+        boolean escapePending = false;
         int commentStart = 0;
 
         lineBuffer = new char[256];
@@ -37,6 +40,11 @@
                 // Need more data.
                 bufferPos = 0;
                 if ((bufferLength = reader.read(buffer)) <= 0) {
+                    if (escapePending) {
+                        // Trailing backslash at end of stream, keep it.
+                        escapePending = false;
+                        pos = append(pos, '\\');
+                    }
                     if (pos <= 0) {
                         // End of stream.
                         return -1;
@@ -51,7 +59,21 @@
             }
 
             c = buffer[bufferPos++];
-            if (c == '#' && !commented) {
+            if (escapePending) {
+                escapePending = false;
+                if (c == '#') {
+                    // Escaped '#', keep it as a plain character.
+                    pos = append(pos, '#');
+                    continue;
+                }
+                // Lone backslash, keep it as written.
+                pos = append(pos, '\\');
+            }
+
+            if (c == '\\' && !commented) {
+                // Possible escape, decide on the next character.
+                escapePending = true;
+            } else if (c == '#' && !commented) {
                 // Start of a comment.
                 commented = true;
                 commentStart = pos;
@@ -68,14 +90,23 @@
                 pos = 0;
             } else {
                 // Plain character, append to build buffer.
-                if (pos == lineBuffer.length) {
-                    char[] larger = new char[lineBuffer.length * 2];
-                    System.arraycopy(lineBuffer, 0, larger, 0, pos);
-                    lineBuffer = larger;
-                }
-                lineBuffer[pos++] = (char) c;
+                pos = append(pos, (char) c);
             }
         }
+    }
+
+    /**
+     * Appends a character to the line buffer, growing it when full.
+     * @return the position after the appended character
+     */
+    private int append(int pos, char ch) {
+        if (pos == lineBuffer.length) {
+            char[] larger = new char[lineBuffer.length * 2];
+            System.arraycopy(lineBuffer, 0, larger, 0, pos);
+            lineBuffer = larger;
+        }
+        lineBuffer[pos] = ch;
+        return pos + 1;
     }
 
     /**
